Parsing an ObjectHandle can hang forever. When the adapter's public seed holds almost any value other than its starting one, fromJson reads the handle string and then never returns, with no exception to explain it. Because the adapter is a single shared object, one assignment to seed affects every later parse on every thread. Parsing should always finish and give the handle that the JSON describes, whatever seed holds, and should leave seed as it found it. The seed property must stay public and assignable with the same starting value, and the comments should describe the new behaviour.

The branch for key index 0 in fromJson does two things. It reads the nullable string into fullHandle, which is all the parse needs, and then it tests seed against 0xae2. With the starting value 2786 the xor is 0 and the rest is skipped, so the ordinary path works. The trouble is what happens when seed holds anything else, and since it is a public var on a singleton object, any code can put it in that state for every later call.

Once inside, the inner loop copies seed into current, adds 26 to get shifted, and compares that with 92, 131, 174 and 344. If none match, it hits continue without having changed anything, so the next pass sees the same number and does the same thing. Take seed = 5: the xor is nonzero, shifted is 31, nothing matches, and the thread spins for good. The string has already been read into fullHandle by then, but the caller never gets it.

The values that do match are hardly better. With seed = 66, shifted is 92, seed becomes 66 xor 0x683, which is 1729, and then the last assignment runs. Addition binds tighter than shr, and an Int shift by 125 uses only the low five bits, so it is a shift by 29. That gives 1795 shr 29, which is 0, plus 66: seed is back at 66 and the loop repeats. Starting from 148 or 318 goes the same way, because the shifted sum is again 0 and current is added back.

The only value that gets out is 105. There shifted is 131, seed is set to 105 shr 86 shr 78, which is 0, and the loop breaks. That parse completes, but it leaves 0 behind, and the next parse that finds the key computes shifted = 26, matches nothing and hangs. So the one escape merely postpones the problem by a call. Putting 2786 back from another thread does not rescue a stuck parse either, since the inner loop never repeats the xor test and 2812 is not one of the compared values.

I considered keeping the arithmetic and only turning the continue into a break. That would cure seed = 5 but not 66, 148 or 318, which loop through the final assignment instead. A cap on the number of passes would end every case, but it would need an arbitrary limit and would still have concurrent parses writing to shared state without coordination. Neither is worth it, because the block assigns only seed and its own locals. It never touches fullHandle, so it contributes nothing to what is parsed.

The direct cure is therefore for fromJson to leave seed alone. The branch for index 0 becomes a plain assignment of the decoded string, and the outer loop keeps its shape: it goes on while the key matches and breaks otherwise. With seed = 2786 a handle string such as "abc" ends up in fullHandle as before. With seed = 5 the same input now does so too, where today it never gets past the inner loop. JSON null still goes through NullableStringAdapter, and a repeated key still overwrites the earlier value.

One effect is visible from outside: a parse that starts with seed at 105 no longer resets it to 0. I think that is right, since a parser should not alter a public property as a side effect, and the 0 is precisely what makes the next parse hang. Whether any other code reads seed after a parse still has to be checked, but relying on that transition seems unlikely. The property itself keeps its name, its type, its mutability and its starting value, so code that assigns it still compiles. ResultAdapter2 goes through SingleStringAdapter5.obj().nullable() for both reading and writing, and that needs no adjustment.

The comments have to move with the code. The header presents seed as state that persists between parses, and the property comment explains its starting value through the xor in fromJson, which no longer exists. Both should say that seed is shared and mutable but plays no part in parsing or writing. I also want a short contract on fromJson itself, saying that the result depends only on the reader and the custom scalar adapters, so that nobody ties parsing to shared state again.

A test should set seed to 5, 66 and 105 in turn, parse an object containing the key under a timeout, and check both the resulting fullHandle and that seed is unchanged. The 105 case should parse twice, because today only the second call hangs. An object without the key is worth including as well: it never enters the index 0 branch, so it should give a null fullHandle for any seed. Since the object is shared, the test must restore 2786 afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an ObjectHandle whose one field, fullHandle, is a nullable string under a
- * single JSON key. The adapter is a singleton object, so the mutable seed is shared by every call
- * on any thread and keeps its value between parses. Parsing loops over keys until selectName no
- * longer returns 0, then builds the handle. fullHandle stays null if the key was absent or held
- * JSON null.
+ * single JSON key. The adapter is a singleton object shared by every call on any thread, so
+ * parsing and writing neither read nor change its mutable seed. Parsing loops over keys until
+ * selectName no longer returns 0, then builds the handle. fullHandle stays null if the key was
+ * absent or held JSON null.
  */
 package app.graphql.data
 
@@ -17,14 +17,20 @@
 @StabilityInferred(parameters = 0)
 object SingleStringAdapter5 : Adapter<ObjectHandle> {
     /**
-     * This field is public and mutable. Its starting value 2786 equals 0xae2, so 2786 xor 0xae2 is
-     * 0 in fromJson until something else changes seed.
+     * This field is public, mutable and shared by every user of this object. It keeps its starting
+     * value 2786 until other code assigns it. Neither fromJson nor toJson depends on it, so any
+     * value is safe here.
      */
     var seed: Int = 2786
     val nameKeys: List<String> = listOf(
         IdAdapter.decryptString(""),
     )
 
+    /**
+     * Reads the handle's fields from [reader]. The result depends only on [reader] and
+     * [customScalarAdapters], never on state held by this object, so calls on different threads
+     * cannot affect each other.
+     */
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -35,33 +41,7 @@
         // ObjectHandle.
         while (true) {
             when (reader.selectName(nameKeys)) {
-                0 -> {
-                    fullHandle =
-                        NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // State mixing on seed; skipped while seed keeps its initial value
-                    if ((seed xor 0xae2) != 0) {
-                        while (true) {
-                            val current = seed
-                            val shifted = current + 26
-                            if (shifted != 92) {
-                                if (shifted == 131) {
-                                    seed = current shr 86 shr 78
-                                    break
-                                }
-                                if (shifted != 174) {
-                                    if (shifted != 344) {
-                                        continue
-                                    }
-                                    seed = current % 122 xor 0x1749
-                                    seed = seed xor 0x683
-                                }
-                            } else {
-                                seed = seed xor 0x683
-                            }
-                            seed = (seed + current shr 125) + current
-                        }
-                    }
-                }
+                0 -> fullHandle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
